An image stream entry records its bandwidth and language, but code outside the class cannot use either to decide between entries. A playlist offering several thumbnail streams therefore gives no sound way to pick one.

Given a playlist's entries, a bandwidth limit and an optional preferred language, callers should be able to get the entry to load. Within the limit, language fit comes first, then higher bandwidth. If nothing fits the limit, the lowest bandwidth wins, with language breaking ties. Full ties go to the earlier entry, and an empty list yields null. Parsing and existing accessors stay unchanged.

The class carries six values, and the accessors hand out two of them, resolution and uri. Bandwidth and language are stored and take part in the hash and the printed text, but a holder of several entries has no direct way to compare them on either. ThumbnailPlaylistParser already passes both into the constructor, so the information arrives and then stops being useful. What is missing is a decision: given the entries of one playlist, which one should be loaded.

I put that decision here, as a static method named select that takes the entries, a bandwidth limit and a preferred language. The obvious alternative is to expose plain getters and let each caller write its own comparison. That would spread the rules for a missing language, for regional tags and for an unreachable limit over every caller, and they would drift apart. Keeping the rules next to the fields also means bandwidth and language need not become public at all. Resolution would be a tempting criterion too, but its own file defines what it offers, and bandwidth already stands in reasonably for image size, so I leave it out.

The order of the criteria is the real design question. The limit comes first, because a thumbnail stream that exceeds what the caller allows should not win merely for being in the right language. Among entries that fit, language outranks bandwidth: sharper images with the wrong text in them are a worse result than slightly softer ones in the right language. Only when language fit is equal does the higher bandwidth win, on the assumption that it means better images.

When every entry exceeds the limit, returning nothing would leave the viewer without thumbnails although the playlist has some. I prefer the smallest overshoot, so in that case the lowest bandwidth decides and language only separates entries of equal bandwidth. The limit is inclusive: an entry whose bandwidth equals it counts as fitting. The comparison uses only relational and equality operators on the int values, never a subtraction, so a limit of Integer.MAX_VALUE works as no limit without any overflow.

Language needs more than string equality. LANGUAGE is optional, and a preference of en-US should still find an entry tagged en-GB before one tagged de. I use four ranks: 3 for the same tag ignoring case, 2 for the same primary language, 1 for an entry with no language, and 0 for a different one. An untagged entry sits in the middle because it probably holds pictures without text, which suit anybody. If the caller has no preference, all entries rank 0 and language drops out entirely, so a tagged entry is not penalised.

For the primary language I rely on Locale.forLanguageTag instead of cutting the string at the first hyphen. It normalises case, and for a tag whose first subtag is malformed it yields an empty language. Two empty results must not count as a match, hence the explicit emptiness check. An underscore form such as en_US is malformed as a tag and therefore matches only a preference identical apart from case. Likewise eng and en stay different, since the call does not translate between three-letter and two-letter codes. Both are acceptable: such an entry is only ranked lower and can still be chosen.

Take four entries in this order: 40000 with en, 90000 with no language, 90000 with de, and 250000 with en-GB. Today a caller holding them gets a uri and a resolution from each and has nothing that weighs the bandwidths or languages. With a limit of 100000 and a preference of en-US, the last entry is out, the others rank 2, 1 and 0, and the 40000 entry is returned. With the same limit and a null preference, the two entries at 90000 tie and the earlier, untagged one is returned. With a limit of 20000 nothing fits, so the 40000 entry comes back again, whatever the preference.

The scan keeps the current best and replaces it only when a candidate is strictly better, which is what gives ties to the earlier entry and so respects playlist order. The comparison is a plain lexicographic one, so the winner does not otherwise depend on the order of the list. An empty list never sets a best entry and gives null, and the method's comment has to say so. The comment on the language field should also explain what null now means for selection, and the class header should mention the new role.

Tests should pin the three outcomes above, plus an entry exactly at the limit, the empty list, and a list where everything is over the limit with two entries sharing the lowest bandwidth but differing in language. A malformed tag on both sides, with different texts, should be checked not to match. The constructor call in the parser compiles as before, because its signature is untouched. Codec support is not considered: whether a given image codec can be decoded is the caller's knowledge, and it can probably filter the list beforehand if that ever matters.

@@ -2,13 +2,15 @@
  * Immutable value for one image stream entry: URI, bandwidth, codec list, resolution, and optional
  * name and language. ThumbnailPlaylistParser fills it from a tag's attributes and requires all but
  * name and language. Equality covers all six fields, so two entries parsed from identical
- * attributes compare equal.
+ * attributes compare equal. The static select method chooses the entry to load from those of one
+ * playlist, by bandwidth limit and preferred language.
  */
 package com.bitmovin.player.core.playlist;
 
 import com.bitmovin.player.core.media.Resolution;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.f38;
 import unnamed.tg4;
@@ -18,7 +20,8 @@
     private final int bandwidth;
     private final List<String> codecs;
     /**
-     * May be null; it comes from the optional LANGUAGE attribute.
+     * May be null; it comes from the optional LANGUAGE attribute. Selection takes null as suiting
+     * any language, though less well than a matching one.
      */
     private final String language;
     /**
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Picks the entry to load. Among entries with a bandwidth of at most maxBandwidth, the best
+     * language fit wins, then the higher bandwidth. If no entry stays within the limit, the lowest
+     * bandwidth wins, then the best language fit. Full ties go to the earlier entry.
+     * preferredLanguage is a language tag, or null for no preference. Returns null for an empty
+     * list.
+     */
+    public static ImageStreamInfo select(List<ImageStreamInfo> candidates, int maxBandwidth, String preferredLanguage) {
+        ImageStreamInfo best = null;
+        for (ImageStreamInfo candidate : candidates) {
+            if (best == null || candidate.isPreferredOver(best, maxBandwidth, preferredLanguage)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Folds uri, bandwidth, codecs, resolution, name and language together with multiplier 31,
      * with codecs mixed in by a helper. Name and language add 0 when null. Uri and resolution are
      * dereferenced directly, so they must be non-null when this runs.
@@ -67,6 +87,38 @@
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.language;
         return hash2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    private boolean isPreferredOver(ImageStreamInfo other, int maxBandwidth, String preferredLanguage) {
+        boolean fits = this.bandwidth <= maxBandwidth;
+        if (fits != (other.bandwidth <= maxBandwidth)) {
+            return fits;
+        }
+        if (!fits && this.bandwidth != other.bandwidth) {
+            return this.bandwidth < other.bandwidth;
+        }
+        int rank = languageRank(preferredLanguage);
+        int otherRank = other.languageRank(preferredLanguage);
+        return rank != otherRank ? rank > otherRank : this.bandwidth > other.bandwidth;
+    }
+
+    /**
+     * 3 for the same tag, 2 for the same primary language, 1 for an entry without a language, 0
+     * for a different language. Always 0 when there is no preference.
+     */
+    private int languageRank(String preferredLanguage) {
+        if (preferredLanguage == null) {
+            return 0;
+        }
+        if (this.language == null) {
+            return 1;
+        }
+        if (this.language.equalsIgnoreCase(preferredLanguage)) {
+            return 3;
+        }
+        // A malformed tag gives an empty language, which must not match another malformed tag.
+        String primary = Locale.forLanguageTag(this.language).getLanguage();
+        return !primary.isEmpty() && primary.equals(Locale.forLanguageTag(preferredLanguage).getLanguage()) ? 2 : 0;
     }
 
     public String toString() {
